When several entries in a CompatibleFirmware list match the same firmware version, the compatibility answer depends on where they sit in the list: the last matching entry wins, even if an earlier entry names that exact version and a later one only covers it through wildcard bytes. Reordering a list can therefore turn "compatible" into "incompatible". The decision should rest on the most specific matching entry, so that exact version bytes outrank wildcards. Callers also need a way to see which entry decided the answer when they report a rejection.

Today isVersionCompatible makes two searches. It first walks p_cf_array, provided both that array and m_CurrentFirmwareVersion are non-null, and tests each entry with doVersionsMatch against the array's own firmware. Only if that finds nothing does it walk the list from getCompatibility against p_fw_version. Neither loop breaks, so every matching entry overwrites current_version_cf, and the entry that finally decides is simply the last one in the list that matched. The method's javadoc says exactly that.

doVersionsMatch returns only a boolean. It is false when either array is null or the lengths differ. Otherwise a byte position passes when the two bytes are equal, or when either byte equals SYMbolAPIConstants.FW_VERSION_WILDCARD, which the comment describes as 0xFF. Because the result is only a boolean, the loop cannot tell an entry that names the version exactly from one that covers a whole range through wildcards. That is where the order dependence comes from.

Here is a concrete case. Take a current firmware of {7, 3} and a p_cf_array of [{7, 3} compatible=false, {7, 0xFF} compatible=true]. Both entries match, the second one is last, and isVersionCompatible returns true. If someone lists the same two entries the other way round, the answer becomes false. The entry that speaks about 7.3 specifically is the one that should decide, and it should decide in both orders.

The fix is to rank matches rather than merely accept them. I am replacing doVersionsMatch with a private matchScore. It returns a new constant NO_MATCH (-1) wherever doVersionsMatch returned false. Otherwise it returns the number of positions where the two bytes are equal and neither is the wildcard. A wildcard on either side still matches anything, which keeps the existing rule, but it adds nothing to the score. So {7, 3} against {7, 3} scores 2, {7, 0xFF} against {7, 3} scores 1, and {7, 2} against {7, 3} is NO_MATCH because index 1 differs and neither byte is a wildcard. Two empty arrays score 0 and still count as a match, just as doVersionsMatch returned true for them.

The set of entries that match does not change. Every pair that doVersionsMatch accepted gets a score of zero or more, and every pair it rejected gets NO_MATCH. What changes is only which of the matching entries gets picked.

Picking happens in a new private helper, findBestMatch. It walks a list once and keeps the entry with the highest score. On a tie it uses >=, so among equally specific entries the last one still wins. This keeps today's answer for every list whose matching entries all have the same specificity, for example duplicates, or lists where only one entry matches. The helper returns null for a null list, which reproduces the existing null checks on p_cf_array and loc_cfa without repeating them at each call site.

I considered a different approach: keep the boolean test and break at the first match, so that an earlier entry wins. That only moves the order dependence from last to first, and it would silently flip the answer for every caller that relies on the current last-wins rule. I also considered sorting the lists before searching, but that would reorder arrays that callers own, and getCompatibility hands out the superclass's own array. Scoring in place leaves both lists untouched.

The two-stage structure stays as it is. The best match in p_cf_array for m_CurrentFirmwareVersion is taken first. The best match in the array's own list for p_fw_version is taken only when the first stage finds nothing, and only when p_fw_version is non-null. A match in p_cf_array still decides even if its flag is false, and I keep the comment that says so. I also keep the call to getCompatibility in the same place.

The selection moves into a new public method, getDecidingCompatibility, which returns the entry the answer is based on, or null. isVersionCompatible then reduces to reading getCompatible from that entry, or returning false when there is none. Callers that reject a firmware update can use the new method to report which entry decided and with which version bytes. That is hard to reconstruct from outside today, because the rule lives inside the loops.

A few edge cases need care. A null element inside either list made the old loop throw when it called cf.getFwVersion(). findBestMatch calls the same method on each element, so it behaves the same way. I am not adding a guard that would hide a malformed list. A null version on an entry scores NO_MATCH, just as it was rejected before. A length mismatch is still a non-match.

A firmware version that itself contains wildcard bytes also needs a look. It scores lower against every entry, because those positions never count, but it matches the same entries it did before. Among those entries, the one with the most exact bytes in the other positions still wins.

The result changes only when matching entries of different specificity disagree on their compatible flag. In the example above, the list [{7, 3} false, {7, 0xFF} true] now gives false in either order, where before it gave true in this order. The same list with both flags true gives true, as before.

The prose has to follow the code. The class header comment names doVersionsMatch and describes only wildcard support, so it needs to describe most-specific selection and mention the new method instead. The javadoc of isVersionCompatible says the last matching entry wins, which becomes false and has to state the new rule and the tie-break. The comment on m_CurrentFirmwareVersion should say that the caller's list is matched against it by specificity. The example comment that sat on doVersionsMatch moves to matchScore and gains the scores.

Tests should pin down several things. The two-entry list in both orders must give the same answer, and getDecidingCompatibility must return the {7, 3} entry. Two equally specific matching entries must still let the last one decide. The fallback must run only when p_cf_array has no match at all, and a false match there must not trigger it. Null inputs and mismatched lengths must still yield false. Wildcards on the firmware side must still match.

@@ -4,8 +4,9 @@
  * drive and component arrays. Lookup methods scan those cached arrays linearly and match items by
  * comparing reference tokens byte for byte through Utility.rawCompare, returning null when nothing
  * matches. isVersionCompatible decides firmware compatibility from two CompatibleFirmware lists,
- * using doVersionsMatch to compare version bytes with wildcard support. Nothing is refreshed after
- * construction, so a newer bundle needs a new instance.
+ * taking from each the most specific entry whose version matches, where a wildcard byte matches
+ * anything and exact bytes outrank it; getDecidingCompatibility exposes the entry that decides.
+ * Nothing is refreshed after construction, so a newer bundle needs a new instance.
  */
 package com.soltevo.aa.oem.sdk;
 
@@ -35,6 +36,10 @@
 public class StorageArrayLink extends StorageArray
 {
 	static final long serialVersionUID = 305419896L;
+	/**
+	 * Score given by matchScore to two versions that do not match; any match scores zero or more.
+	 */
+	private static final int NO_MATCH = -1 ;
 	private long m_ConfigGenerationNumber ;
 	private ObjectBundle m_Bundle ;
 	private Volume [] m_Volumes ;
@@ -43,7 +48,7 @@
 	private ComponentBundle m_Components ;
 	/**
 	 * Firmware version of this array, read from its SAData; isVersionCompatible matches the
-	 * caller's list against it.
+	 * caller's list against it and keeps the most specific matching entry.
 	 */
 	private byte [] m_CurrentFirmwareVersion ;
 	private String m_ManagementClassName ;
@@ -264,56 +269,80 @@
 	}
 	
 	/**
-	 * Looks first in p_cf_array for an entry whose version matches this array's current firmware.
-	 * Only if none is found does it look in this array's own compatibility list for an entry
-	 * matching p_fw_version. No loop breaks, so the last matching entry in a list wins. The chosen
-	 * entry's compatible flag is returned, or false when neither list yields a match or the needed
-	 * inputs are null.
+	 * Returns the compatible flag of the entry chosen by getDecidingCompatibility, or false when
+	 * that method finds no entry.
 	 */
 	public boolean isVersionCompatible(CompatibleFirmware [] p_cf_array, byte [] p_fw_version)
 	{
+		boolean isCompatible = false ;
+		CompatibleFirmware current_version_cf = getDecidingCompatibility(p_cf_array, p_fw_version) ;
+		
+		if ( null != current_version_cf ) isCompatible = current_version_cf.getCompatible() ;
+		
+		return isCompatible ;
+	}
+	
+	/**
+	 * Looks first in p_cf_array for the entry that best matches this array's current firmware.
+	 * Only if none matches does it look in this array's own compatibility list for the entry that
+	 * best matches p_fw_version. Within a list the most specific entry wins, that is the one with
+	 * the most version bytes equal without a wildcard on either side; among equally specific
+	 * entries the last one in the list wins. Returns null when neither list yields a match or the
+	 * needed inputs are null.
+	 */
+	public CompatibleFirmware getDecidingCompatibility(CompatibleFirmware [] p_cf_array, byte [] p_fw_version)
+	{
 		CompatibleFirmware current_version_cf = null ;
-		boolean isCompatible = false ;
-	    CompatibleFirmware [] loc_cfa = this.getCompatibility() ;
-	    
-    	if ( null != p_cf_array && null != this.m_CurrentFirmwareVersion )
-    	{
-    		for ( CompatibleFirmware cf : p_cf_array )
-    		{
-    	    	if ( doVersionsMatch(this.m_CurrentFirmwareVersion, cf.getFwVersion()))
-    			{
-    	    		current_version_cf = cf ;
-    			}
-    		}
-    	}
-    	
-    	// The fallback runs only when the first search found nothing, so a match in p_cf_array
-    	// decides the answer even if its flag is false.
-    	if ( null == current_version_cf )
-    	{
-      	   	if ( null != loc_cfa && null != p_fw_version )
-        	{
-        		for ( CompatibleFirmware cf : loc_cfa )
-        		{
-        	    	if ( doVersionsMatch(p_fw_version, cf.getFwVersion()))
-        			{
-        	    		current_version_cf = cf ;
-        			}
-        		}
-        	}
-    	}
-		
-		if ( null != current_version_cf ) isCompatible = current_version_cf.getCompatible() ;
-		
-		return isCompatible ;
-	}
-	
-	// A byte of 0xFF on either side acts as a wildcard.
-	private boolean doVersionsMatch(byte [] p_fwVersion, byte [] p_compatibleVersion)
-	{
-		// Both arrays must be non-null and equal in length, or the result is false. For example
-		// {7, 0xFF} matches {7, 3}, while {7, 2} against {7, 3} fails at index 1.
-		boolean rc = true ;
+		CompatibleFirmware [] loc_cfa = this.getCompatibility() ;
+		
+		if ( null != this.m_CurrentFirmwareVersion )
+		{
+			current_version_cf = findBestMatch(p_cf_array, this.m_CurrentFirmwareVersion) ;
+		}
+		
+		// The fallback runs only when the first search found nothing, so a match in p_cf_array
+		// decides the answer even if its flag is false.
+		if ( null == current_version_cf && null != p_fw_version )
+		{
+			current_version_cf = findBestMatch(loc_cfa, p_fw_version) ;
+		}
+		
+		return current_version_cf ;
+	}
+	
+	/**
+	 * Returns the entry of p_list whose version scores highest against p_version, taking the
+	 * later entry on a tie, or null when p_list is null or no entry matches.
+	 */
+	private CompatibleFirmware findBestMatch(CompatibleFirmware [] p_list, byte [] p_version)
+	{
+		CompatibleFirmware best_cf = null ;
+		int best_score = NO_MATCH ;
+		
+		if ( null != p_list )
+		{
+			for ( CompatibleFirmware cf : p_list )
+			{
+				int score = matchScore(p_version, cf.getFwVersion()) ;
+				
+				if ( NO_MATCH != score && score >= best_score )
+				{
+					best_cf = cf ;
+					best_score = score ;
+				}
+			}
+		}
+		return best_cf ;
+	}
+	
+	// A byte of 0xFF on either side acts as a wildcard. Returns NO_MATCH when the versions do not
+	// match, otherwise the number of positions whose bytes are equal with neither a wildcard.
+	private int matchScore(byte [] p_fwVersion, byte [] p_compatibleVersion)
+	{
+		// Both arrays must be non-null and equal in length, or the result is NO_MATCH. For example
+		// {7, 3} against {7, 3} scores 2 and {7, 0xFF} against {7, 3} scores 1, while {7, 2}
+		// against {7, 3} fails at index 1.
+		int score = 0 ;
 		
 		if ( null != p_fwVersion && null != p_compatibleVersion )
 		{
@@ -321,22 +350,27 @@
 			{
 				for ( int i = 0, n =  p_fwVersion.length; i < n; i++ )
 				{
+					boolean fw_wildcard = p_fwVersion[i] == (byte) SYMbolAPIConstants.FW_VERSION_WILDCARD ;
+					boolean cf_wildcard = p_compatibleVersion[i] == (byte) SYMbolAPIConstants.FW_VERSION_WILDCARD ;
+					
+					if ( fw_wildcard || cf_wildcard )
+					{
+						// A wildcard on either side matches anything but adds nothing to the score.
+						continue ;
+					}
 					if ( p_fwVersion[i] != p_compatibleVersion[i] )
 					{
-						// A difference only ends the match when neither byte is the wildcard.
-						if ( p_fwVersion[i] != (byte) SYMbolAPIConstants.FW_VERSION_WILDCARD && p_compatibleVersion[i] != (byte) SYMbolAPIConstants.FW_VERSION_WILDCARD ) 
-						{
-							rc = false ;
-							break ;
-						}
+						score = NO_MATCH ;
+						break ;
 					}
+					score++ ;
 				}
 				
 			}
 			else
-				{ rc = false ; }
-		}
-		else { rc = false ; }
-		return rc ;
+				{ score = NO_MATCH ; }
+		}
+		else { score = NO_MATCH ; }
+		return score ;
 	}
 }
